Today the only way to get past a message body is to read it whole into memory, even when the message is of no interest. Callers need a way to discard an unwanted body cheaply and stay aligned with the next header, so ignored traffic stops costing large allocations.

The stream is a plain sequence of headers and bodies, so a caller that has read a header must consume exactly bodySize bytes before the next header makes sense. The only means offered for that is readBody, which returns an empty array for a size of zero or less and otherwise hands back the complete body as a ByteArray. For a message the caller means to ignore, that array is built only to become garbage. The client calls readBody and also branches on isFftMessage, so FFT bodies are a probable candidate for discarding, though whether it really ignores them still has to be checked there.

I add skipBody next to readBody, taking the same MessageHeader. It reads into one scratch array and overwrites it until the announced size is used up. The skipping methods of DataInputStream look tempting, but skipBytes may skip fewer bytes than asked and does not throw at the end of the stream, so a short skip could go unnoticed and the next header would be read from the middle of a body. stream.readFully either fills the requested range or throws EOFException, which fits the blocking contract here. I reuse READ_CHUNK_SIZE as the ceiling for the scratch array, and its comment has to mention this second role.

Take a bodySize of 200000. With readBody, the caller receives a 200000-byte array. With skipBody, the scratch array holds 65536 bytes, three full reads consume 196608, and a last read takes the remaining 3392. For a bodySize of 48 the scratch array is only 48 bytes and one read suffices. Zero or a negative size returns at once without touching the stream, matching readBody.

readBody itself keeps its behaviour, and nothing calls the new method until the client chooses to. A test should put a body larger than one block between two headers, skip it, and check that the second header is read correctly. It should also pin down that a zero size consumes nothing and that a truncated body raises EOFException.

@@ -6,7 +6,10 @@
 import java.io.IOException
 import java.io.InputStream
 
-/** Tamanho inicial do buffer de leitura; cresce conforme os bytes chegam */
+/**
+ * Tamanho inicial do buffer de leitura; cresce conforme os bytes chegam.
+ * É também o tamanho máximo do bloco usado para descartar corpos.
+ */
 private const val READ_CHUNK_SIZE = 64 * 1024
 
 class SpyServerParser(input: InputStream) {
@@ -41,6 +44,22 @@
     fun readBody(header: MessageHeader): ByteArray {
         if (header.bodySize <= 0) return ByteArray(0)
         return readFully(header.bodySize)
+    }
+
+    /**
+     * Descarta o corpo indicado pelo [header] sem o guardar inteiro em memória.
+     * Bloqueia até consumir todos os bytes, deixando o stream no próximo cabeçalho.
+     */
+    @Throws(IOException::class)
+    fun skipBody(header: MessageHeader) {
+        var remaining = header.bodySize
+        if (remaining <= 0) return
+        val scratch = ByteArray(minOf(remaining, READ_CHUNK_SIZE))
+        while (remaining > 0) {
+            val n = minOf(remaining, scratch.size)
+            stream.readFully(scratch, 0, n) // Lança EOFException se o stream fechar
+            remaining -= n
+        }
     }
 
     // ── Interpretação de corpos ───────────────────────────────────────────────
